The ringtone page in the in-app browser follows every link inside its own WebView. Pages like this often carry links that are not web addresses at all, such as phone, SMS, market or app links. The WebView cannot load them, so tapping one swaps the page for an unknown-scheme error screen and replaces the bar title. Ordinary web links should keep opening in place. Any other link should go to an app on the device that can open it. If no app can, the user should get a short message and stay on the current page.

Today initViews installs a bare WebViewClient, and the comment above it says this keeps link navigation inside the WebView. That is true for every link. Installing a client without overriding shouldOverrideUrlLoading means the WebView loads whatever the page navigates to, and it makes no distinction by scheme. For http and https this is what we want. For a tel:, sms:, mailto:, market: or app-specific link, the WebView has nothing to load. It renders its own error page for an unknown URL scheme. The WebChromeClient then reports that error page's title through onReceivedTitle, and that title overwrites the bar title. The user ends up on a broken screen and has to press back to reach the ringtone list again.

A concrete case: the page has a link to tel:10086. Under the present code the WebView navigates to it, fails, shows the error screen, and mPageTitle changes to whatever that error page reports. Under the new code shouldOverrideUrlLoading returns true for that address, so the WebView never starts the navigation. An ACTION_VIEW intent with the Uri tel:10086 goes to the system, the dialer opens, and the page and its title stay as they were.

A normal link such as an https address on the same site still loads in place. The new helper finds "https" in the list of in-page schemes and returns false. Returning false from shouldOverrideUrlLoading is exactly what the bare WebViewClient does, so behaviour for web links is unchanged, including the history that onBackPressed walks with canGoBack and goBack.

I put the decision in one private method, openExternally, which takes a Uri. Both shouldOverrideUrlLoading overloads call it. The older overload receives a String and needs Uri.parse. The newer one, added in API level 24, receives a WebResourceRequest whose getUrl already returns a Uri. Newer WebView versions call the request-based overload and older ones call the string overload, so both have to be overridden or some devices would skip the check. The newer one carries @TargetApi(Build.VERSION_CODES.N). On older devices the framework never calls it, and the annotation keeps lint quiet. The string overload is deprecated but is still the only one those devices use.

The scheme check lowercases with Locale.US before comparing. Schemes are case-insensitive, and a page may write HTTP: in capitals. Using Locale.US avoids the locale-dependent case mapping that would break an "i" under a Turkish locale. The in-page list is http, https and about, held in a static array next to TAG. about is there so an about:blank navigation, which some pages use for frames or resets, keeps going to the WebView rather than being offered to other apps. If the Uri or its scheme is null, the method returns false, which leaves the WebView's own handling exactly as it is today.

For every other scheme the helper builds an ACTION_VIEW intent with the Uri and calls startActivity from the activity itself, so no new-task flag is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the activity crash. In both branches the method returns true, so the WebView never attempts the load and never shows the error page. The Toast text is Chinese, matching the fixed title string the page already sets.

One alternative the code suggests is to handle only a fixed set of known schemes, such as tel and sms, and let the rest fall through. That leaves every other app link on the error screen, and the list would need updating whenever the page adds a new kind of link. Inverting the test, so that only the few schemes the WebView can render stay inside and everything else goes out, covers the whole class of failures with one short list.

I considered special handling for intent: links through Intent.parseUri, because some mobile pages use them to open apps. Honouring arbitrary component and extra fields from a web page is a larger decision than this feature needs. With plain ACTION_VIEW, an intent: link usually finds no handler, the user sees the Toast, and the page stays put. That is still better than the error screen and keeps the feature narrow.

javascript: addresses and the initial loadUrl call do not go through shouldOverrideUrlLoading, so the fixed ringtone address still loads as before. Redirects to http or https also still load in place.

Several nearby places need updating for the file to stay accurate. The class header comment describes the page's behaviour, so it gains a sentence about links being split by scheme. The comment above setWebViewClient currently claims every link stays inside, which would become false, so I rewrite it. The imports gain TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and Toast, plus java.util.Locale in its own group after the project imports. Nothing public changes. start(Context) still launches the page with a plain intent. naviBack, which the generated view binding calls, still finishes the page, and onBackPressed, onPause and onResume are untouched. The existing Robolectric test, which builds the activity, pauses it and presses back, therefore behaves as before.

A test for this should probably take the installed client from the shadow WebView and call shouldOverrideUrlLoading directly. Calling it with an https address should return false and start no activity. Calling it with a tel: address should return true, and the next started activity should be ACTION_VIEW with that Uri. When the package manager resolves nothing for an unknown scheme, the call should still return true, the activity should not crash, and the latest Toast should be the new message. An upper-case HTTPS address is worth one case to pin down the lowercasing.

@@ -1,19 +1,27 @@
 /*
  * Page that shows a web page in a WebView under a title bar. initViews turns on JavaScript and
  * automatic image loading, keeps the bar's title in step with the loaded page's title, and loads a
- * fixed address. The back key walks the WebView history first and closes the page only when there
+ * fixed address. Web links (http, https, about) open inside the WebView; links with any other
+ * scheme are offered to the apps on the device instead of failing inside the page. The back key
+ * walks the WebView history first and closes the page only when there
  * is no history left, while the bar's back button closes it at once. The WebView is paused and
  * resumed along with the activity.
  */
 package com.evralix.vtshow.wallpaper;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +30,14 @@
 import com.evralix.vtshow.R;
 import com.evralix.vtshow.base.BaseActivity;
 
+import java.util.Locale;
+
 public class CailingActivity extends BaseActivity {
 
     private static final String TAG = "CailingActivity";
+
+    // Schemes the WebView can render itself; links with any other scheme go to other apps.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     @BindView(R.id.navi_title)
     TextView mPageTitle;
@@ -71,10 +84,49 @@
             }
         });
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView.
-        mWebContent.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; any other scheme (tel:, sms:, app links)
+        // is handed to the system so the page does not end on an unknown-scheme error screen.
+        mWebContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+        });
 
         mWebContent.loadUrl("http://m.ringtones.example:88/MjAwMDI2NzlfODFiYTJiZWRjMGZlODJmOQ==");
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Web addresses return false so the
+     * WebView keeps loading them in place; any other scheme is offered to the apps on the device
+     * and returns true, so the WebView never tries to load it. A short message appears when no
+     * installed app can open the link.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
